When the water complete screen is recreated, for instance after a rotation or when the system restores it later, it stops describing the drink it was opened for. It looks up the total for whatever day it is now, so a drink logged just before midnight can end up beside an empty total. It also takes the cup size and goal from the current settings, and it reports "Sum_Drank_Show" again. A recreated screen should keep the cup, goal and day it was opened with, and the event should count once per opening. A fresh opening should look as it does today.

The screen is a summary of one logged drink, but nothing in it remembers which drink that was. `start` puts only the `fromType` ordinal into the intent. Everything else is worked out inside `initView`: the subtitle comes from `CacheControl.waterCapacity`, the date comes from `System.currentTimeMillis()`, and the goal is `CacheControl.waterCup * CacheControl.waterCapacity`. On the first opening these values match the drink, because the screen opens right after logging. On any later creation they describe the moment of recreation instead.

The day is the worst case. Suppose a 250 cup is logged at 23:50 on 2024-05-10 with `waterCup` at 8, and the rows of that day add up to 1500. The first opening shows 1500 against 2000. If the activity is recreated at 00:10, the present lines format the date as "2024-05-11" and pass it to `querySomeDay`. With nothing logged on the new day, `sumOf` gives 0, so the message reads 0 against 2000 under a subtitle that still celebrates a 250 cup. Once the opening time travels with the intent, the date is still "2024-05-10" and the total is 1500 again.

The cup and the goal drift in the same way if the settings change before the recreation. With the cup size raised from 250 to 300, the present lines show 300 as the amount just drunk and 2400 as the goal, although the user drank 250 towards 2000. Taking both values when the screen is opened keeps them at 250 and 2000. I treat them together with the day, because correcting only the date would leave a screen that mixes two moments.

The event has the same root. `initView` receives `savedInstanceState` but never looks at it, so `EventReport.reportEvent` runs on every creation, and one drink with two rotations yields three "Sum_Drank_Show" reports. A null `savedInstanceState` is the platform's sign of a fresh creation, so I report only in that case. This relies on the base class handing over the bundle from `onCreate` unchanged, which is probably so given the parameter name, but it should be checked. The event name and its "From" value stay as they are.

For the values themselves I choose intent extras over `onSaveInstanceState`. The intent already carries `KEY_FROM`, and the system hands the same intent back when it recreates an activity, including after the process has been killed. Saving state would need an extra override and a branch between first and later creations, whereas reading from the intent follows one path both times. Stamping in `start` is also slightly closer to the moment of logging than stamping in `initView`, although a tiny gap around midnight remains between the logging and the opening.

I do not put the finished total into the intent. That would need a database query before the screen opens, and `start` is a plain function that launches the activity directly. Querying again by the original day is enough. It also means that a further drink logged on that same day is included after a recreation, which is correct for a day's total. The query stays on `Dispatchers.IO` and the text is still set on `Dispatchers.Main`, with the same wording and the same formatter.

An intent might lack the new extras, for example if a task is restored that was started before an app update. Each read therefore falls back to what the screen uses now: the current time, the current cup size and the current goal. Such a screen behaves as it does today and never shows a missing cup or goal extra as zero. The goal is needed both when opening and as this fallback, so its product lives in one small helper in the companion object. The types fit float extras, because `formatWithUnit` already takes the `Float` total as well as the cup and the goal.

The signature of `start` is unchanged, so every caller keeps compiling. `ClickActionListener` and `ActionFunction0` both work on a `WaterCompleteActivity` instance, and the class keeps its public members. I leave the success animation and the native ad alone, because a recreated activity has new views that need both again. The class comment speaks of today's total, which is no longer accurate after midnight, so its wording has to follow.

A test should launch the screen with an intent stamped on the previous day, seed rows for that day only, and check that the message shows their sum and not zero. A second should open the screen through `start`, change `waterCapacity` and `waterCup`, recreate the activity, and check that the subtitle and the goal are unchanged. The same scenario should pin a single "Sum_Drank_Show" across the recreation. An intent without the extras should show the current settings and the total for the current day.

@@ -26,8 +26,9 @@
 import poly.ad.core.NativeType
 
 /**
- * Shown after a drink is logged: the cup just drunk, today's total against the goal and a native
- * ad. A tap anywhere closes it.
+ * Shown after a drink is logged: the cup just drunk, that day's total against the goal and a native
+ * ad. A tap anywhere closes it. Cup, goal and day are fixed by [start], so a recreated screen still
+ * describes the same drink.
  */
 class WaterCompleteActivity : BaseActivity<BaseViewModel>() {
 
@@ -43,21 +44,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val fromType = WaterFromType.values().getOrNull(intent.getIntExtra(KEY_FROM, -1))
-        EventReport.reportEvent(arrayOf("From" to (fromType?.name ?: "")), "Sum_Drank_Show", false)
-        binding.subTitleText.text = CapacityUnitUtil.formatWithUnit(CacheControl.waterCapacity)
+        if (savedInstanceState == null) {
+            reportShown()
+        }
+        val cup = intent.getFloatExtra(KEY_CUP, CacheControl.waterCapacity)
+        binding.subTitleText.text = CapacityUnitUtil.formatWithUnit(cup)
         binding.completeTitleText.setText(R.string.water)
         binding.root.setOnClickListener(ClickActionListener(this, 6))
         binding.successLav.playAnimation()
-        lifecycleScope.launch(Dispatchers.IO) {
-            val date = DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd")
-            val total = SQLDatabase.instance.waterDao().querySomeDay(date).sumOf { it.capacity.toDouble() }.toFloat()
-            val goal = CacheControl.waterCup * CacheControl.waterCapacity
-            withContext(Dispatchers.Main) {
-                binding.messageText.text = getString(R.string.drink_total) + " " +
-                    CapacityUnitUtil.formatWithUnit(total) + " / " + CapacityUnitUtil.formatWithUnit(goal)
-            }
-        }
+        showDayTotal()
         AdControl.showNative(
             binding.nativeAdPlaceholder.adContainer,
             NativeType.Native1,
@@ -67,14 +62,42 @@
         )
     }
 
+    /** Counts one opening of the screen; not to be called when it is merely recreated. */
+    private fun reportShown() {
+        val fromType = WaterFromType.values().getOrNull(intent.getIntExtra(KEY_FROM, -1))
+        EventReport.reportEvent(arrayOf("From" to (fromType?.name ?: "")), "Sum_Drank_Show", false)
+    }
+
+    /** Shows the total of the day the screen was opened on, which may no longer be today. */
+    private fun showDayTotal() {
+        val openedAt = intent.getLongExtra(KEY_OPENED_AT, System.currentTimeMillis())
+        val goal = intent.getFloatExtra(KEY_GOAL, currentGoal())
+        lifecycleScope.launch(Dispatchers.IO) {
+            val date = DateUtils.formatTimestamp(openedAt, "yyyy-MM-dd")
+            val total = SQLDatabase.instance.waterDao().querySomeDay(date).sumOf { it.capacity.toDouble() }.toFloat()
+            withContext(Dispatchers.Main) {
+                binding.messageText.text = getString(R.string.drink_total) + " " +
+                    CapacityUnitUtil.formatWithUnit(total) + " / " + CapacityUnitUtil.formatWithUnit(goal)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_FROM = "fromType"
+        private const val KEY_OPENED_AT = "openedAt"
+        private const val KEY_CUP = "cup"
+        private const val KEY_GOAL = "goal"
+
+        private fun currentGoal(): Float = CacheControl.waterCup * CacheControl.waterCapacity
 
         /** Opens on top of the current screen; nothing happens when there is none. */
         fun start(fromType: WaterFromType?) {
             val activity: Activity = CtxActivityManger.getTopActivity() ?: return
             activity.startActivity(Intent(activity, WaterCompleteActivity::class.java).apply {
                 putExtra(KEY_FROM, fromType?.ordinal ?: -1)
+                putExtra(KEY_OPENED_AT, System.currentTimeMillis())
+                putExtra(KEY_CUP, CacheControl.waterCapacity)
+                putExtra(KEY_GOAL, currentGoal())
             })
         }
     }
